The input-restricting EditText only applies its wrapping mode when the framework next asks for an input connection. If the app switches it to number, Chinese or password mode while the keyboard is already attached, the keyboard keeps the old, unwrapped connection until focus changes. Once any mode is chosen, there is also no way to return the field to plain input, because passing false to the setters does nothing, and no way to ask which mode is active. The mode should take effect at once, be clearable back to no wrapping, and be readable.

Today the field keeps its mode in `mInputType`, which starts as `TYPE_NULL`. The three boolean setters write a new mode only when their argument is true. `onCreateInputConnection` switches on the stored mode. For the three known modes it takes `super.onCreateInputConnection(outAttrs)` and wraps it in `EditTextUtils.MyInputConnecttion` with `false` and that mode. For anything else it returns the plain connection. The comment above the method says it outright: a mode set after the keyboard has attached only applies to the next connection created.

That is the real gap. The widget is held by a composite view, `EditTextMoreIcon`, which probably configures it after inflation and may switch its mode at run time. If the field already has focus and a keyboard, setting a mode only changes a field. The live connection stays unwrapped, or keeps the old wrapping, until something makes the framework create a new one. The platform already provides the mechanism for this: `InputMethodManager.restartInput(view)` makes the input method drop its connection and call `onCreateInputConnection` again. So the fix is to call it whenever the mode really changes and the input method is active on this view. `isActive(this)` tells me that, and I get the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs one new import, `android.view.inputmethod.InputMethodManager`, which sits in the same package as the `EditorInfo` and `InputConnection` imports the file already has.

I route every mode change through a private `applyInputType`. It returns early when the new mode equals the current one, so repeated calls such as `setIsInputNumber(true)` twice do not restart the keyboard for nothing. Otherwise it stores the mode and calls a small `restartInputIfActive` helper. During inflation or before the view is focused, `isActive(this)` is false, so nothing restarts. That keeps today's behaviour for callers that configure the view up front. I also check the manager for null, because `getSystemService` can return null.

For clearing, the obvious route is to make `false` reset the mode. But the field comment documents that false keeps the current mode, and existing callers may pass false on purpose, for example when setting several flags from configuration. Changing that would silently alter what they get. So the boolean setters keep their exact semantics. I add a public `setInputConnectionType` that takes the enum directly, can set `TYPE_NULL`, and treats null as `TYPE_NULL`. A matching `getInputConnectionType` returns the current mode. The boolean setters stay as the convenient entry points, and their bodies now call `applyInputType` instead of assigning the field.

I also rewrite `onCreateInputConnection`. The three cases are identical apart from the constant, and each repeats the `super` call. I call `super.onCreateInputConnection(outAttrs)` once before the switch. The three known modes share one case body that wraps with `mInputType` itself. The default still returns the plain connection. The result for every mode stays exactly what it is now: the same wrapper class, the same `false` argument and the same mode value. `TYPE_NULL`, or any other enum value without a case, still gets the unwrapped connection. The comment on the method now says that mode changes restart the input when a keyboard is attached, instead of saying they wait for the next connection.

Here is a first example. The field is focused with the keyboard up and `mInputType` is `TYPE_NULL`, and the caller invokes `setIsInputNumber(true)`. Under the present lines, `mInputType` becomes `TYPE_NUMBER`, but the keyboard keeps the plain connection until refocus. Under the new lines, the mode differs, so it is stored, `isActive(this)` is true and `restartInput` runs. The framework calls `onCreateInputConnection`, which now returns a `MyInputConnecttion` built with `TYPE_NUMBER`.

Here is a second example: `setIsInputChinese(true)` followed by `setIsInputChinese(false)`. Both old and new code leave `TYPE_CHINESE` in place, which is the documented behaviour. The new `setInputConnectionType(TYPE_NULL)`, or `setInputConnectionType(null)`, moves the field back to `TYPE_NULL`, and the next connection is plain again. This happens at once if the keyboard is attached.

There are some edge cases. A restart during typing may drop an in-progress composition. That is the platform's normal effect of `restartInput`, and it is what a caller who changes the mode mid-edit is asking for. Calling the setter from within `onCreateInputConnection` is not something the file does, and the equality check keeps repeated calls cheap. Subclass or reflection users of `mInputType` are unaffected, because the field keeps its name and type.

A test should check four things. First, `getInputConnectionType()` reports `TYPE_NULL` on a fresh view. Second, after each boolean setter with true it reports the matching type. Third, false leaves the type unchanged. Fourth, `setInputConnectionType(null)` yields `TYPE_NULL`. An instrumented test can also focus the view, switch the mode and confirm that the connection the framework obtains afterwards is a `MyInputConnecttion` for the new mode without refocusing. With `TYPE_NULL` it should be the plain `EditText` connection.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obrorex.bamboo.util.EditTextUtils;
@@ -21,8 +22,8 @@
 {
 
     /**
-     * TYPE_NULL means no wrapping. Only the setters below change this field, and passing false to
-     * any of them keeps the current mode, so the last call made with true decides the mode.
+     * TYPE_NULL means no wrapping. Only the setters below change this field. Passing false to a
+     * boolean setter keeps the current mode; setInputConnectionType can also return to TYPE_NULL.
      */
     private com.obrorex.bamboo.util.EditTextUtils.MyInputConnecttion.InputType mInputType = EditTextUtils.MyInputConnecttion.InputType.TYPE_NULL;
 
@@ -47,46 +48,77 @@
     public void setIsInputChinese(boolean isInputChinese)
     {
         if (isInputChinese)
-            mInputType = EditTextUtils.MyInputConnecttion.InputType.TYPE_CHINESE;
+            applyInputType(EditTextUtils.MyInputConnecttion.InputType.TYPE_CHINESE);
     }
 
 
     public void setIsInputNumber(boolean isInputNumber)
     {
         if (isInputNumber)
-            mInputType = EditTextUtils.MyInputConnecttion.InputType.TYPE_NUMBER;
+            applyInputType(EditTextUtils.MyInputConnecttion.InputType.TYPE_NUMBER);
     }
 
     public void setIsInputPassword(boolean isInputPassword)
     {
         if (isInputPassword)
-            mInputType = EditTextUtils.MyInputConnecttion.InputType.TYPE_APPPASSWORD;
+            applyInputType(EditTextUtils.MyInputConnecttion.InputType.TYPE_APPPASSWORD);
     }
 
 
     /**
-     * The framework asks for a connection when a keyboard attaches, so a mode set after that
-     * applies to the next connection created.
+     * Sets the wrapping mode directly. Unlike the boolean setters, this can also return the view
+     * to TYPE_NULL; null is taken as TYPE_NULL.
+     */
+    public void setInputConnectionType(EditTextUtils.MyInputConnecttion.InputType inputType)
+    {
+        applyInputType(inputType == null ? EditTextUtils.MyInputConnecttion.InputType.TYPE_NULL : inputType);
+    }
+
+
+    public EditTextUtils.MyInputConnecttion.InputType getInputConnectionType()
+    {
+        return mInputType;
+    }
+
+
+    private void applyInputType(EditTextUtils.MyInputConnecttion.InputType inputType)
+    {
+        if (mInputType == inputType)
+            return;
+        mInputType = inputType;
+        restartInputIfActive();
+    }
+
+
+    /**
+     * A keyboard already attached keeps the connection it was given, so ask it to fetch a new
+     * one through onCreateInputConnection.
+     */
+    private void restartInputIfActive()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this))
+            imm.restartInput(this);
+    }
+
+
+    /**
+     * The framework asks for a connection when a keyboard attaches. Changing the mode while a
+     * keyboard is attached to this view restarts the input, so the new mode applies at once.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        InputConnection originInputConnection;
+        InputConnection originInputConnection = super.onCreateInputConnection(outAttrs);
         switch (mInputType)
         {
             case TYPE_CHINESE:
-                originInputConnection = super.onCreateInputConnection(outAttrs);
-                return new EditTextUtils.MyInputConnecttion(originInputConnection, false, EditTextUtils.MyInputConnecttion.InputType.TYPE_CHINESE);
             case TYPE_APPPASSWORD:
-                originInputConnection = super.onCreateInputConnection(outAttrs);
-                return new EditTextUtils.MyInputConnecttion(originInputConnection, false, EditTextUtils.MyInputConnecttion.InputType.TYPE_APPPASSWORD);
             case TYPE_NUMBER:
-                originInputConnection = super.onCreateInputConnection(outAttrs);
-                return new EditTextUtils.MyInputConnecttion(originInputConnection, false, EditTextUtils.MyInputConnecttion.InputType.TYPE_NUMBER);
+                return new EditTextUtils.MyInputConnecttion(originInputConnection, false, mInputType);
             // TYPE_NULL, and any mode without its own case, returns the plain connection from
             // EditText.
             default:
-                originInputConnection = super.onCreateInputConnection(outAttrs);
                 return originInputConnection;
         }
     }
